A thickness in the alarm status model can be changed but never given back to its default. Once any value is set for a status, even one equal to the default, the model treats it as customised for good and keeps writing it to the saved layout. Users and the customizer need a way to return a single status, or all of them at once, to the default, so that reset statuses are no longer saved. Callers should also be able to see whether a status is customised and what its default is.

The model keeps two maps. `defaults` is filled by `setDefaulThickness` during seeding. `thickness` holds the explicitly set values and is the only map that `getElement` writes out. `getThickness` looks in `thickness` first, then in `defaults`, and returns 0 when neither has an entry. `setThickness` clamps the value to 0..20, puts it in `thickness` and fires `THICKNESSES_CHANGED_PROPERTY` with the whole map. Nothing ever takes an entry out of `thickness`. The only operations on it are `put`, `get`, the iteration in `getElement` and the copy made in `clone`.

That is the gap. Suppose a saved layout contains a status element with type "major" and val "5". The Element constructor calls `setThickness(MAJOR, 5)`, so the model reports 5 for MAJOR and `getElement` writes it again. A user who wants MAJOR back at the default can only call `setMajorThickness(2)`. `getThickness` then gives 2, but the entry stays in `thickness` and the layout now carries type "major" with val "2" for good. The value and the default happen to match today, but "set to 2" and "follows the default" are different states, and the model cannot express the second one once the first has happened. There is also no way for a caller to tell which state a status is in, and no way to read the default for a status after an explicit value hides it.

I want four public operations. The first reads the default alone. The second says whether a status holds an explicit value. The third drops the explicit value of one status. The fourth drops all explicit values. They rest on the two-map design that is already there, so I am not building a new mechanism, only adding the missing way out of `thickness`.

Resetting one status is simply `thickness.remove(status)`. After that, `getThickness` falls through to `defaults` with no further change, and `getElement` stops writing the status because it only iterates `thickness`. The event should fire only when something was really removed. If a status has no explicit value, a reset does not change what `getThickness` returns, so telling listeners the thicknesses changed would make them repaint for nothing. `HashMap.remove` returns the old value or null, which gives that test for free. A null status also removes nothing and fires nothing.

Resetting everything needs more thought because of NON_EXISTENT and UNKNOWN. The seeding in `initDefaultThickness` does not just leave them at their default. It copies DISABLED's thickness into them through `setThickness`, so every fresh model already has two explicit entries, and those are always written. If "reset all" only cleared the map, the result would differ from a freshly constructed model: those two statuses would fall back to their own default of 2 and would no longer be serialized. With today's defaults the visible value is the same, but the model would no longer match what either constructor produces. So after clearing I re-apply the same copy from DISABLED. Because `thickness` is already empty at that point, `getThickness(DISABLED)` returns DISABLED's default, which is exactly what the seeding step reads.

To keep the list of fallback statuses in one place, I put NON_EXISTENT and UNKNOWN in a private static array. `initDefaultThickness` and the reset-all operation both loop over it. In `initDefaultThickness` the loop still calls `setThickness` on NON_EXISTENT and then on UNKNOWN, in that order, with one event each, so construction behaves exactly as it does now and its comment stays true. In the reset-all operation I write into the map directly and fire a single event at the end. Firing three or more events for one user action would show listeners half-reset intermediate states, such as NON_EXISTENT already copied and UNKNOWN not yet. The copied values come from a clamped default, so skipping the clamp in `setThickness` is safe.

Here is an example. A model is built with a name, so NON_EXISTENT and UNKNOWN are explicit at 2. Then `setDisabledThickness(7)` and `setMajorThickness(5)` are called. Today `getElement` writes four status elements: disabled 7, major 5, non-existent 2 and unknown 2. If the user then calls the reset for MAJOR alone, `getThickness(MAJOR)` returns 2 and only three elements are written. If the user instead resets everything, DISABLED and MAJOR both return 2 and the output is back to the two seeded entries, non-existent 2 and unknown 2, the same as a new model. Note that the copy takes DISABLED's default of 2, not the 7 that was just dropped.

For the default accessor I mirror the tail of `getThickness`: look in `defaults` and return `THICKNESS_MIN_VALUE` when there is no entry. That keeps "no value at all means 0" consistent between the two getters. The explicit check is a plain `containsKey` on `thickness`. Its comment says that it is the same as asking whether `getElement` writes the status, which is the property callers care about.

Compatibility is straightforward. No existing method changes signature or result, and the stored format is untouched. A layout saved after a reset simply has fewer status elements. When that layout is loaded, the Element constructor seeds the defaults and re-applies NON_EXISTENT and UNKNOWN before reading the saved entries, so a reset status comes back at its default. That matches what the user saw before saving. The video alarm model only constructs this model, asks it for `getThickness` and appends `getElement`, so it is unaffected. The bean info builds property descriptors from names like `warningThickness`. The new public methods follow none of the status-name-plus-Thickness get/set patterns, so introspection should not pick them up as extra properties, though I would still check how the customizer enumerates them. `clone` already copies both maps, so a clone keeps exactly which statuses are reset.

Some comments need updating to stay true. The file header says the written thicknesses "always include" NON_EXISTENT and UNKNOWN, which is no longer unconditional once they can be reset individually. The `thickness` field comment should mention that removing an entry is how a status returns to its default. The `getElement` comment should say that reset statuses are not written.

A test should pin down several things. Setting MAJOR to 5 and then resetting it makes `getThickness(MAJOR)` return 2, makes `isThicknessSet(MAJOR)` false, and leaves no major element in `getElement`. Resetting a status with no explicit value fires no event, while resetting one with a value fires exactly one. Resetting everything after several sets produces the same `getElement` output as a new model and fires exactly one event. `getDefaultThickness` keeps returning 2 for MAJOR while an explicit 5 is set. A save and load round trip after a reset gives back the default.

@@ -2,9 +2,10 @@
  * Holds a line thickness per alarm status, clamped to 0..20, with a default of 2 per status and 0
  * for a status with neither. Both constructors seed the defaults first, and the Element
  * constructor then applies the saved status values on top. getElement writes only explicitly set
- * thicknesses. Those always include NON_EXISTENT and UNKNOWN, because the seeding step sets them.
- * The per-status accessors serve the bean customizer and all go through setThickness and
- * getThickness.
+ * thicknesses. After seeding those include NON_EXISTENT and UNKNOWN, because the seeding step sets
+ * them, but any status can be reset so that it falls back to its default again and is no longer
+ * written. Resetting all statuses restores the seeded state. The per-status accessors serve the
+ * bean customizer and all go through setThickness and getThickness.
  */
 package com.briberia.icontrol.widget.alarm;
 
@@ -22,7 +23,13 @@
     private static final String TAG = "thicknesses";
     private String name;
     /**
-     * Explicitly set values. This is the only map serialized by getElement.
+     * Statuses that get an explicit value copied from DISABLED when seeded or when all thicknesses
+     * are reset.
+     */
+    private static final StatusEnum[] DISABLED_FALLBACK_STATUSES = { StatusEnum.NON_EXISTENT, StatusEnum.UNKNOWN };
+    /**
+     * Explicitly set values. This is the only map serialized by getElement. Removing an entry
+     * returns the status to its default.
      */
     private Map<StatusEnum, Integer> thickness = new HashMap<StatusEnum, Integer>();
     private Map<StatusEnum, Integer> defaults = new HashMap<StatusEnum, Integer>();
@@ -74,13 +81,14 @@
         
         // Non existent and unknown use the disabled thickness
         int def = getThickness(StatusEnum.DISABLED);
-        setThickness(StatusEnum.NON_EXISTENT, def);
-        setThickness(StatusEnum.UNKNOWN, def);
+        for (StatusEnum status : DISABLED_FALLBACK_STATUSES) {
+            setThickness(status, def);
+        }
     }
 
     /**
      * Writes one status child per explicit entry, e.g. type="major" val="5". Defaults are not
-     * written.
+     * written, and neither are statuses that were reset to their default.
      */
     public Element getElement(Document document, String region) {
         Element e = document.createElement(TAG);
@@ -134,6 +142,49 @@
         return t.intValue();
     }
 
+    /**
+     * Returns the default for the status, or 0 when it has none. Explicit values are ignored.
+     */
+    public int getDefaultThickness(StatusEnum status) {
+        Integer t = defaults.get(status);
+        if (t == null) {
+            return THICKNESS_MIN_VALUE;
+        }
+        return t.intValue();
+    }
+
+    /**
+     * Tells whether the status holds an explicit value, which is the same as whether getElement
+     * writes it.
+     */
+    public boolean isThicknessSet(StatusEnum status) {
+        return thickness.containsKey(status);
+    }
+
+    /**
+     * Drops the explicit value so the status falls back to its default and is no longer written
+     * by getElement. Fires the change event only when a value was actually removed.
+     */
+    public void resetThickness(StatusEnum status) {
+        if (thickness.remove(status) != null) {
+            firePropertyChange(THICKNESSES_CHANGED_PROPERTY, null, thickness);
+        }
+    }
+
+    /**
+     * Drops every explicit value, then gives NON_EXISTENT and UNKNOWN the DISABLED thickness again,
+     * as the seeding step does, so the model matches a freshly built one. Fires a single change
+     * event.
+     */
+    public void resetAllThicknesses() {
+        thickness.clear();
+        int def = getThickness(StatusEnum.DISABLED);
+        for (StatusEnum status : DISABLED_FALLBACK_STATUSES) {
+            thickness.put(status, new Integer(def));
+        }
+        firePropertyChange(THICKNESSES_CHANGED_PROPERTY, null, thickness);
+    }
+
     // These getters and setters are necessary for the Thickness customizer !!!
 
     public void setWarningThickness(int t) {
